The interceptor's authentication flow is hard to follow and easy to break. The merchant id, secret and base URL travel separately through every helper as adjacent strings, so two of them can be swapped without the compiler noticing. The token-first sequence is written out twice, once for reader credentials and once for ordinary merchants, and the Basic header is validated twice, with a failure case that can never happen. Each of these steps should exist once, and the shared values should travel together. Requests sent, their order, the single retry after a 401 and the returned responses must stay the same.

The interceptor has three ways to send a call. A reader credential always goes out with a token and a mapped URL. A merchant whose toggle state is ON or UNKNOWN goes out with a token and the intercepted URL. A merchant whose state is OFF goes out with its Basic header first. All three end in proceedWithFallbackToJwtWhen401, which retries once with a newly created token when the status is 401.

The cause of the awkwardness is that nothing represents the call being authenticated. The chain, merchant id, secret and base URL are fixed as soon as the header and the request URL have been read, yet every helper takes them one by one. proceedWithFallbackToJwtWhen401 has six parameters and proceedWithReaderMerchantCredential has five, and the two list the shared values in different orders.

That matters because merchantId, secret and baseUrlAndPort are all plain String values that sit next to each other in the fallback's signature. If a future call site passes the secret before the merchant id, it still compiles, and the mistake only shows up when the token request fails. Seven calls pass those three strings today: three to the fallback, one to proceedWithReaderMerchantCredential, two to obtainJwtToken and one to createJwtToken. I want the strings put in order in as few places as possible.

The second problem is duplication. The ON and UNKNOWN branch obtains a token, replaces the Authorization header, proceeds and hands the response to the 401 fallback. The reader path does the same, and its only real difference is the URL. A change to the token-first sequence therefore has to be made twice, and it is easy to change one and forget the other.

The third problem is the header check. intercept calls containsBasicAuthHeader and proceeds untouched when it is false. getMerchantIdAndSecret then runs the same check on the same request and throws SERVER_AUTHENTICATION_FAILED when it is false. The request does not change in between, so that throw cannot be reached from intercept. It suggests that a malformed header produces an authentication error, while in fact such a request is simply passed on.

I introduce a private inner class, AuthenticatedCall, that holds the chain, the merchant id, the secret and the base URL. It also has obtainJwtToken and createJwtToken, so each repository method is called with those three strings in exactly one place. It is an inner class because it needs jwtTokenRepository, and passing the repository in would add one more threaded value. The secret and the base URL are private to it, since no step outside it needs them.

I keep the request out of AuthenticatedCall on purpose. The reader path sends a request whose URL differs from the intercepted one, so a stored request would leave two candidates and raise the question of which one a helper should use. Passing the request explicitly keeps that visible. I also considered moving every sending function into the class, but the existing functions read well once their parameter lists shrink, and moving them would only relocate code.

The token-first sequence becomes proceedWithJwtToken, which takes a token, the call and the request. The token is a parameter because the reader path needs jwt.subject before it can build its URL, so it must obtain the token first. The ordinary merchant path passes call.obtainJwtToken() directly. Both then share the same header replacement and the same fallback.

With the mapped request built up front, replaceAuthorizationWithJwtTokenHeader no longer needs its optional newUrl argument. Today the reader path passes the mapped URL for the first send and separately builds a request with that URL for the retry, so the two have to be kept in agreement by hand. Now one mapped request serves both. The method, body and other headers still come from the request being authenticated, so the first send has the same content as before.

Take a reader credential "a@b:c" whose token subject is "m1", and a request for "/merchants/a@b:c/tx". Under the present code the first send goes to "/merchants/m1/tx" through newUrl, and after a 401 the retry goes to "/merchants/m1/tx" through a second request built for it. Under the new code a single request for "/merchants/m1/tx" is built and passed to proceedWithJwtToken, which uses it for both sends. The wire traffic is the same.

Now take an ordinary merchant with a header carrying merchantIdentifier=12345,merchantSecretKey=abc and the toggle OFF. If the first response is 401, the present code closes it, calls createJwtToken with "12345", "abc" and the base URL, and proceeds once more with the new token. The new code does exactly that through call.createJwtToken(). If the first response is 200, it is returned and no token is requested in either version.

For the header I make getMerchantIdAndSecret return null when the request carries no merchant credentials, and intercept proceeds with the untouched request in that case. This has to happen before the try block, as it does now, so that an exception thrown while forwarding an unrelated request still propagates instead of reaching the catch for JwtAuthenticationInterceptorException. That catch stays necessary, because the token repository can probably still throw the exception. The ErrorType import has no remaining use and goes away.

Order is the other thing to preserve. The provider mode is resolved before the base URL, and both are resolved before the reader check, even though the reader path does not use the mode. I keep that, because a resolver that rejects a URL should fail at the same point as today. getJwtToggleState also stops taking the feature toggle provider as an argument, since ftmProvider is already a property of the interceptor. The constructors stay as they are, and the dependency injection factory keeps building the interceptor from the token repository and ftmProvider alone.

Tests should pin the sequence of requests for each path. For ON, UNKNOWN and OFF they should check which Authorization header goes first, that a 401 causes one createJwtToken call and one retry, and that a second 401 is returned as it is. For a reader credential they should check that both sends use the mapped URL and that the toggle provider is never asked. A request without the Basic merchant format should reach the chain unchanged, with no call to the repository. All of these should hold both before and after the rewrite, which makes them a good guard for it.

@@ -2,7 +2,6 @@
 
 import io.mpos.core.common.obfuscated.baseUrlAndPort
 import io.mpos.core.common.obfuscated.toProviderMode
-import io.mpos.errors.ErrorType
 import io.mpos.featuretoggles.FeatureToggleManagerProvider
 import io.mpos.featuretoggles.SdkFeatureToggle
 import io.mpos.provider.ProviderMode
@@ -61,6 +60,31 @@
         UNKNOWN
     }
 
+    /**
+     * The values that every authentication step of one intercepted call shares.
+     *
+     * The request is not among them and is passed to each step instead, because a call with a
+     * reader credential is sent to another URL than the intercepted one.
+     */
+    private inner class AuthenticatedCall(
+        val chain: Interceptor.Chain,
+        val merchantId: String,
+        private val secret: String,
+        private val baseUrlAndPort: String,
+    ) {
+        /** Asks the repository for a token, which need not be a newly created one. */
+        fun obtainJwtToken(): JwtToken =
+            jwtTokenRepository.obtainJwtToken(merchantId, secret, baseUrlAndPort) { request ->
+                chain.proceed(request)
+            }
+
+        /** Asks the repository for a newly created token. */
+        fun createJwtToken(): JwtToken =
+            jwtTokenRepository.createJwtToken(merchantId, secret, baseUrlAndPort) { request ->
+                chain.proceed(request)
+            }
+    }
+
     private val Headers.authorizationHeaderValue
         get(): String = this[AUTHORIZATION_HEADER].toString()
 
@@ -78,11 +102,10 @@
      * must return synchronously.
      */
     private fun getJwtToggleState(
-        featureToggleManagerProvider: FeatureToggleManagerProvider,
         merchantId: String,
         mode: ProviderMode,
     ): JwtTokenState = runBlocking {
-        val featureToggleManager = featureToggleManagerProvider.provide(merchantId, mode)
+        val featureToggleManager = ftmProvider.provide(merchantId, mode)
         return@runBlocking when {
             // No feature toggles could be fetched, so the state is unknown
             featureToggleManager.features().isEmpty() -> JwtTokenState.UNKNOWN
@@ -95,7 +118,11 @@
         }
     }
 
-    private fun Request.getMerchantIdAndSecret(): Pair<String, String> {
+    /**
+     * Returns null when the request has no Authorization header in the Basic merchant credential
+     * format.
+     */
+    private fun Request.getMerchantIdAndSecret(): Pair<String, String>? {
         if (this.containsBasicAuthHeader()) {
             val header = this.headers.authorizationHeaderValue
             // The id runs up to the first comma and the secret is everything after
@@ -106,10 +133,7 @@
                 header.substringAfter("merchantSecretKey=")
         }
 
-        throw JwtAuthenticationInterceptorException(
-            ErrorType.SERVER_AUTHENTICATION_FAILED,
-            "AUTHORIZATION header value doesn't match the expected format 'merchantIdentifier=[merchantIdentifierValue],merchantSecretKey=[merchantSecretValue]",
-        )
+        return null
     }
 
     /**
@@ -120,10 +144,7 @@
 
     private fun proceedWithFallbackToJwtWhen401(
         incomingResponse: Response,
-        chain: Interceptor.Chain,
-        merchantId: String,
-        secret: String,
-        baseUrlAndPort: String,
+        call: AuthenticatedCall,
         originalRequest: Request,
     ): Response =
         if (401 == incomingResponse.code) {
@@ -133,48 +154,48 @@
             incomingResponse.close()
             // A new token is requested here instead of reusing a cached one, because the token or
             // Basic header just sent was rejected.
-            val jwt: JwtToken =
-                jwtTokenRepository.createJwtToken(merchantId, secret, baseUrlAndPort) { request ->
-                    chain.proceed(request)
-                }
-            chain.proceed(originalRequest.replaceAuthorizationWithJwtTokenHeader(jwt))
+            val jwt: JwtToken = call.createJwtToken()
+            call.chain.proceed(originalRequest.replaceAuthorizationWithJwtTokenHeader(jwt))
         } else incomingResponse
 
+    /**
+     * Sends originalRequest with the given token instead of its Basic header. A 401 leads to one
+     * retry of the same request with a newly created token.
+     */
+    private fun proceedWithJwtToken(
+        jwt: JwtToken,
+        call: AuthenticatedCall,
+        originalRequest: Request,
+    ): Response =
+        proceedWithFallbackToJwtWhen401(
+            call.chain.proceed(originalRequest.replaceAuthorizationWithJwtTokenHeader(jwt)),
+            call,
+            originalRequest,
+        )
+
     private fun proceedWithReaderMerchantCredential(
-        merchantId: String,
-        secret: String,
+        call: AuthenticatedCall,
         originalRequest: Request,
-        chain: Interceptor.Chain,
-        baseUrlAndPort: String,
     ): Response {
-        val jwt: JwtToken =
-            jwtTokenRepository.obtainJwtToken(merchantId, secret, baseUrlAndPort) { request ->
-                chain.proceed(request)
-            }
+        val jwt: JwtToken = call.obtainJwtToken()
         val subject = jwt.subject
         // Every occurrence of the credential in the URL string is replaced by the token subject.
         // For example, with merchantId "a@b:c" and subject "m1", "/merchants/a@b:c/tx" becomes
         // "/merchants/m1/tx".
-        val newRequestUrl = originalRequest.url.toString().replace(merchantId, subject)
-        // A retry after a 401 goes to the same mapped URL.
-        return proceedWithFallbackToJwtWhen401(
-            chain.proceed(originalRequest.replaceAuthorizationWithJwtTokenHeader(jwt, newRequestUrl)),
-            chain,
-            merchantId,
-            secret,
-            baseUrlAndPort,
+        val newRequestUrl = originalRequest.url.toString().replace(call.merchantId, subject)
+        // The first send and a retry after a 401 both go to the mapped URL.
+        return proceedWithJwtToken(
+            jwt,
+            call,
             originalRequest.newBuilder().url(newRequestUrl).build(),
         )
     }
 
-    private fun Request.replaceAuthorizationWithJwtTokenHeader(
-        token: JwtToken,
-        newUrl: String? = null,
-    ): Request {
-        // Method, body and all other headers are copied unchanged, and only Authorization is
+    private fun Request.replaceAuthorizationWithJwtTokenHeader(token: JwtToken): Request {
+        // URL, method, body and all other headers are copied unchanged, and only Authorization is
         // replaced.
         return Request.Builder()
-            .url(newUrl ?: this.url.toString())
+            .url(url)
             .method(method, body)
             .headers(headers)
             .removeHeader(AUTHORIZATION_HEADER)
@@ -185,61 +206,31 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        // If not an AUTHORIZATION-Basic header call
-        if (!request.containsBasicAuthHeader()) return chain.proceed(request)
+        // If not an AUTHORIZATION-Basic header call, the request goes on untouched
+        val (merchantId, secret) =
+            request.getMerchantIdAndSecret() ?: return chain.proceed(request)
 
         try {
-            val (merchantId, secret) = request.getMerchantIdAndSecret()
             val mode = providerModeResolver.invoke(request.url)
             val baseUrlAndPort: String = baseUrlWithPortResolver.invoke(request.url)
+            val call = AuthenticatedCall(chain, merchantId, secret, baseUrlAndPort)
 
             // If AUTHORIZATION-Basic: "reader@merchant-id:secret" we need to generate a
             // jwt and map it to a mId, then query again
             if (merchantId.isReaderMerchantCredential())
                 // Reader credentials bypass the feature toggle lookup and always use a token.
-                return proceedWithReaderMerchantCredential(
-                    merchantId,
-                    secret,
-                    request,
-                    chain,
-                    baseUrlAndPort,
-                )
+                return proceedWithReaderMerchantCredential(call, request)
 
             // Verify if jwtTokenState for this merchantId is on, off or unknown
-            val jwtTokenState: JwtTokenState = getJwtToggleState(ftmProvider, merchantId, mode)
+            val jwtTokenState: JwtTokenState = getJwtToggleState(merchantId, mode)
             // ON and UNKNOWN both send a Bearer token first. OFF sends the Basic header first. In
             // every branch a 401 leads to one retry with a freshly created token.
             return when (jwtTokenState) {
                 JwtTokenState.ON,
-                JwtTokenState.UNKNOWN -> {
-                    val jwt: JwtToken =
-                        jwtTokenRepository.obtainJwtToken(merchantId, secret, baseUrlAndPort) {
-                            request ->
-                            chain.proceed(request)
-                        }
-                    val response = chain.proceed(request.replaceAuthorizationWithJwtTokenHeader(jwt))
-                    proceedWithFallbackToJwtWhen401(
-                        response,
-                        chain,
-                        merchantId,
-                        secret,
-                        baseUrlAndPort,
-                        request,
-                    )
-                }
-                JwtTokenState.OFF -> {
+                JwtTokenState.UNKNOWN -> proceedWithJwtToken(call.obtainJwtToken(), call, request)
+                JwtTokenState.OFF ->
                     // Proceed with the Basic header, switching to a jwt only on 401
-                    chain.proceed(request).let { response ->
-                        proceedWithFallbackToJwtWhen401(
-                            response,
-                            chain,
-                            merchantId,
-                            secret,
-                            baseUrlAndPort,
-                            request,
-                        )
-                    }
-                }
+                    proceedWithFallbackToJwtWhen401(chain.proceed(request), call, request)
             }
         } catch (e: JwtAuthenticationInterceptorException) {
             val message = "Exception thrown: ${e.message} Interceptor will fallback to BadRequest."
